The weather card draws its three "|" dashboard separators as soon as it is built. They stay on screen when a slot has no data and after a slot is cleared, so the card shows stray bars next to nothing. setDashboardInfos also leaves old values in any slot that a shorter list does not reach.

A separator should be visible only while its own slot has text, without shifting the layout. setDashboardInfos should clear the slots its list does not cover, so an empty list clears all three. Phones that skip air info must keep the second and third slots hidden.

The init block writes "|" into lineOne, lineTwo and lineThree without any condition. The only code there that hides a separator is the skipAirInfo branch, which sets lineTwo and lineThree to GONE along with the second and third name and value views. On any other configuration, all three bars are set before a single value has arrived.

The setters never look at the separators either. setDashboardInfo assigns two texts for the matching index, and clearDashboardInfo assigns null to the same two texts. Neither touches lineOne, lineTwo or lineThree. Clearing a slot therefore removes its words and leaves its bar behind, which is the fault a user would actually notice.

setDashboardInfos has a related gap. It walks the list and forwards each pair with its position as the slot index, and then it stops. A list of two pairs says nothing about the third slot, so whatever an earlier call put there remains. Once separators follow the text, that stale slot would also keep its bar, so I want both problems solved together.

Take three pairs first: ("Humidity", "40%"), ("PM2.5", "12") and ("AQI", "35"). Then take a second call with only ("Humidity", "55%") and ("PM2.5", "9"). With the present lines, the card ends up with 55%, 9 and the old 35 under AQI. With the new lines, the loop after forEachIndexed runs for index 2 only, clears that slot, and lineThree becomes INVISIBLE while the other two bars stay VISIBLE.

A second example is clearDashboardInfo(0) on a card that shows Humidity and 40%. Today both texts become empty and lineOne still reads "|". In the new version the same call goes through the slot, finds that both texts are blank, and sets lineOne to INVISIBLE. A later setDashboardInfo("Humidity", "41%", 0) makes it VISIBLE again.

The pairing of separators with slots needs a decision, because nothing states it outright. The skipAirInfo branch hides lineTwo and lineThree together with the second and third slots and leaves lineOne beside the first, so I take that as the rule: each line belongs to the slot with the same number. I do not try to work out whether a bar sits between two filled neighbours, since that would need knowledge of the theme layouts, which probably differ from style to style.

Adding a visibility assignment to every branch of the two when blocks would work, but it would repeat the same condition six times and the skip rule with it. I prefer a small private DashboardSlot class that holds the separator, the two text views and the skipped flag. Setting up, filling and clearing a slot then all end in the same updateSeparator call, and the two public setters shrink to a lookup plus setInfo.

For an empty slot I choose INVISIBLE rather than GONE. The name and value views are already blank in that state and keep their place today, so an invisible bar leaves the layout exactly where it is. With GONE, views constrained to the separator could move each time data arrives or is cleared. GONE stays reserved for the skipped slots, where the present code already uses it.

The skipped slots are the case most easily broken. Today a call such as setDashboardInfo("AQI", "35", 2) on a phone with skipAirInfo only changes the text of views that are already GONE. If the new code simply made the bar visible whenever text arrived, lineThree would appear alone. For that reason updateSeparator checks skipped before it checks for blank text, and it never changes the visibility of the name and value views.

The skip decision is currently made once, during construction. I keep that by resolving it lazily a single time, so a later answer from AppUtil.isPad() cannot leave a bar visible beside views that were hidden at the start. The lazy property also has to be declared above the init block. Kotlin initialises delegates in source order, and init reads this one, so a later declaration would fail during construction.

Whether a slot is empty is read from its text views rather than from a separate flag. If a theme layout supplies placeholder text, the slot counts as filled and keeps its bar, as it does now. The check uses isNullOrBlank on both texts, so a slot with only a name or only a value still shows its separator, and one holding nothing but spaces does not. The slot objects are built on demand from the current fields, because those fields are reassignable and a stored list could point at old views.

The index handling keeps its results. Today an index above 2 returns early and a negative one matches no branch. In the new version, dashboardSlotAt gives null for both and the safe call does nothing. The arguments stay the same too: setDashboardInfo still turns null into an empty string, and clearDashboardInfo still passes null. A list longer than three has its extra entries ignored as before, and the clearing loop has an empty range.

Callers will notice two things. Separators start out invisible until their slot has text, and setDashboardInfos now describes the whole dashboard, so an empty list, which does nothing today, clears every slot. Code that sets one slot individually and then passes a shorter list would lose that slot, and I should check for that order of calls. The class is registered under "weather" by its class object, and neither its constructor nor any public signature changes. It also still has to be checked that no theme layout deliberately hides a line view, since filling the slot would now show it.

Tests should pin down the visibility as well as the text. A fresh card without placeholder text should have three invisible separators, filling index 1 should reveal lineTwo only, and clearing it should hide lineTwo again. Another test should pass three pairs and then two, and expect the third slot to be blank. With skipAirInfo on a phone, filling indices 1 and 2 should leave all six of their views GONE, while on a tablet both separators should appear. Indices -1 and 3 should change nothing.

@@ -6,7 +6,9 @@
  * setWeatherInfo turns a tag into a WeatherMark and skips repeats. It then loads a bundled icon
  * and animation, a configured solid colour or a remote icon, depending on style. The shade
  * gradient appears only once both a measured width from onPreDraw and a weather start colour
- * exist, so the weather call and the first layout may come in either order.
+ * exist, so the weather call and the first layout may come in either order. The separator of a
+ * dashboard slot is visible only while that slot holds text, and setDashboardInfos replaces the
+ * content of all three slots.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -41,6 +43,9 @@
                                                  defStyleAttr: Int = 0) : UIBizCmpBaseContainer(context, attrs, defStyleAttr), IThingHomeWeather {
     companion object {
         const val COMPONENT_NAME = "weather"
+
+        private const val DASHBOARD_SLOT_COUNT = 3
+        private const val DASHBOARD_SEPARATOR = "|"
     }
 
     override var view: View = this
@@ -105,6 +110,67 @@
 
     @SubComponent(key = "F")
     internal var dashboard3ValueView: ThingTextView? = null
+
+    /**
+     * 不显示空气质量
+     * Resolved once, on first access from the init block, so it has to be declared above it. Only
+     * phones skip the air info; the second and third dashboard slots then stay hidden whatever is
+     * passed to them.
+     */
+    private val isAirInfoSkipped: Boolean by lazy {
+        featureBean?.skipAirInfo == true && !AppUtil.isPad()
+    }
+
+    /**
+     * One dashboard slot: the name and value texts together with the separator that belongs to
+     * them. It keeps no state of its own; whether the slot is empty is read from the views.
+     */
+    private class DashboardSlot(
+        private val separatorView: ThingTextView?,
+        private val nameView: ThingTextView?,
+        private val valueView: ThingTextView?,
+        private val skipped: Boolean
+    ) {
+        private val isEmpty: Boolean
+            get() = nameView?.text.isNullOrBlank() && valueView?.text.isNullOrBlank()
+
+        fun setUp() {
+            separatorView?.text = DASHBOARD_SEPARATOR
+            if (skipped) {
+                nameView?.visibility = View.GONE
+                valueView?.visibility = View.GONE
+            }
+            updateSeparator()
+        }
+
+        fun setInfo(title: String?, content: String?) {
+            nameView?.text = title
+            valueView?.text = content
+            updateSeparator()
+        }
+
+        private fun updateSeparator() {
+            // The separator of an empty slot keeps its space, so the views around it do not move
+            // when data arrives or is cleared. A skipped slot takes no space at all.
+            separatorView?.visibility = when {
+                skipped -> View.GONE
+                isEmpty -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds the slot from the current view fields, or returns null when the index is not 0 to 2.
+     */
+    private fun dashboardSlotAt(index: Int): DashboardSlot? {
+        return when (index) {
+            0 -> DashboardSlot(lineOne, dashboard1NameView, dashboard1ValueView, false)
+            1 -> DashboardSlot(lineTwo, dashboard2NameView, dashboard2ValueView, isAirInfoSkipped)
+            2 -> DashboardSlot(lineThree, dashboard3NameView, dashboard3ValueView, isAirInfoSkipped)
+            else -> null
+        }
+    }
 
     private fun addWeatherAnimationView() {
         // Loops forever and restarts from the first frame each cycle; the file to play is set
@@ -158,20 +224,9 @@
         // measured width.
         viewTreeObserver.addOnPreDrawListener(this)
 
-        lineOne?.text = "|"
-        lineTwo?.text = "|"
-        lineThree?.text = "|"
-        // 不显示空气质量
-        if (featureBean?.skipAirInfo == true && !AppUtil.isPad()) {
-
-            // Only on phones: the second and third dashboard slots and their separators are
-            // hidden, leaving slot 0 and the first separator.
-            lineTwo?.visibility = GONE
-            lineThree?.visibility = GONE
-            dashboard2ValueView?.visibility = GONE
-            dashboard2NameView?.visibility = GONE
-            dashboard3ValueView?.visibility = GONE
-            dashboard3NameView?.visibility = GONE
+        // Slots without text start with an invisible separator; skipped slots are hidden entirely.
+        for (index in 0 until DASHBOARD_SLOT_COUNT) {
+            dashboardSlotAt(index)?.setUp()
         }
     }
 
@@ -368,27 +423,10 @@
      * @param index 0, 1, 2
      */
     override fun setDashboardInfo(title: String?, content: String?, index: Int) {
-        // Only indices 0 to 2 map to a slot; a negative index matches no branch, so nothing
-        // changes for it either.
-        if (index > 2) {
-            return
-        }
-        when (index) {
-            0 -> {
-                // A null title or content shows as empty text, whereas clearDashboardInfo sets the
-                // text to null.
-                dashboard1NameView?.text = title ?: ""
-                dashboard1ValueView?.text = content ?: ""
-            }
-            1 -> {
-                dashboard2NameView?.text = title ?: ""
-                dashboard2ValueView?.text = content ?: ""
-            }
-            2 -> {
-                dashboard3NameView?.text = title ?: ""
-                dashboard3ValueView?.text = content ?: ""
-            }
-        }
+        // Only indices 0 to 2 map to a slot; any other index finds none and changes nothing.
+        // A null title or content shows as empty text, whereas clearDashboardInfo sets the text
+        // to null.
+        dashboardSlotAt(index)?.setInfo(title ?: "", content ?: "")
     }
 
     override fun setDashboardInfos(list: List<Pair<String, String>>) {
@@ -397,26 +435,16 @@
         list.forEachIndexed { index, pair ->
             setDashboardInfo(pair.first, pair.second, index)
         }
+        // The list describes the whole dashboard, so slots it does not reach lose their old
+        // values. With three or more entries this range is empty.
+        for (index in list.size until DASHBOARD_SLOT_COUNT) {
+            clearDashboardInfo(index)
+        }
     }
 
     override fun clearDashboardInfo(index: Int) {
-        if (index > 2) {
-            return
-        }
-        when (index) {
-            0 -> {
-                dashboard1NameView?.text = null
-                dashboard1ValueView?.text = null
-            }
-            1 -> {
-                dashboard2NameView?.text = null
-                dashboard2ValueView?.text = null
-            }
-            2 -> {
-                dashboard3NameView?.text = null
-                dashboard3ValueView?.text = null
-            }
-        }
+        // Emptying the slot also hides its separator.
+        dashboardSlotAt(index)?.setInfo(null, null)
     }
 
     override fun clearAllDashboardInfos() {
